A falling piece always comes down at the same fixed pace, one row per gravity step, and the player has no way to hurry it. The game needs the usual drop controls. A held soft drop should make the controlled piece fall several times faster while keeping the smooth slide between rows. A hard drop should send it straight to the cell where it would land and land it on the next update. The screen should also be able to ask where the piece will land, so it can draw a landing preview. Pieces that fall again after their support vanishes must keep falling at normal speed.

Today the only thing that moves a dropping piece down is the timer in move. Every pass subtracts the elapsed step from fallTimer. Once it reaches zero or below, the piece runs the landing test: it lands if the target row ny is 0 or the cell below the target is occupied. Otherwise fallTimer is set back to GRAVITY_STEP and row is decremented. Nothing outside the piece can shorten that wait, so a drop from row 8 always takes the full GRAVITY_STEP for every row. Players expect to be able to speed a piece up or slam it down, and a landing preview is the usual companion to a hard drop.

For soft drop, the obvious route the code suggests is a shorter reset value in place of GRAVITY_STEP. I do not want that. getPixelY adds fallTimer >> 1 to the row position, and that sum only equals one CELL_SIZE of slide because the timer starts at 38. With a smaller start value the sprite would jump instead of slide. Instead I keep the timer's range and scale how much is taken off it: fallTimer -= softDropping ? elapsed * SOFT_DROP_FACTOR : elapsed, with the factor set to 4. The sprite still slides the full 19 pixels, only four times faster. The landing test still runs once per row, so no cell can be skipped.

Here is an example with an elapsed of 2 per update in an empty column. Under the present lines the timer goes 38, 36, and so on down to 0, which is 19 subtractions before the next row step. With soft drop on it goes 38, 30, 22, 14, 6, -2, which is 5 subtractions. The following call then sees a timer at or below zero and takes the row step as before. The overshoot is not carried over, because the row step sets the timer back to GRAVITY_STEP, exactly as it does today.

The soft-drop flag belongs only to a piece the player is steering. I store it in a new softDropping field. setSoftDrop accepts true only while the state is DROPPING, and any other state forces it off. The landing block in move clears it. This matters because a LANDED piece whose support vanishes goes back through move and then back to DROPPING. That cascade fall must not inherit a held key from the time the piece was controlled. reset clears the flag too, so a reused piece never starts fast.

For the hard drop I considered moving the piece to its landing cell inside the request method itself. The trouble is the pair. Dropping pieces are not on the board until they land, so the landing test of the upper piece of a pair cannot see the lower one. This is already true for ordinary synchronous falling. The screen probably handles it by updating the lower piece first. If I did the whole drop at request time, that order would depend on the order of the calls instead. So the new hardDrop only sets hardDropPending, and the descent happens in update, in the same order the pieces are already updated.

In update's DROPPING branch a pending hard drop runs a loop. It sets fallTimer to 0 and calls move(0) until move reports a landing. Each pass that does not land runs the else branch, so row goes down by one and the timer becomes GRAVITY_STEP minus 0. I zero it again before the next pass. The loop ends because ny falls by one each pass and the pass that reaches ny == 0 always lands. A half-done rotation is finished on the first pass, either by the rotateDelay countdown or by the rotateDelay > 0 completion inside the timer block. So the piece never lands at an odd angle, just as in the normal path. After the loop, the existing landed handling runs unchanged: flashCount = 0, step = 1, state = LANDED.

An example of a hard drop: a non-rotating piece at column 3, row 8, with landed pieces at rows 0 and 1 of column 3. The passes test cells (3,7) down to (3,2) and find them empty, moving the piece to row 2. The pass at row 2 finds (3,1) occupied and calls board.setCell(3, 2, this). That is seven calls of move in one update, where under the present lines the same landing would take the full GRAVITY_STEP for each of those rows. Because the piece lands with fallTimer at 0, getPixelY adds no slide offset. The piece is drawn exactly on its cell.

While a hard drop is pending, the landing column is committed. canMoveLeft and canMoveRight now return false when hardDropPending is set, and tryRotate refuses too. Otherwise a sideways step or a rotation between the request and the next update could move the piece away from the spot the preview promised. moveLeft and moveRight keep their documented behaviour of skipping the state check. The screen probably asks the can-methods first, as the tests do with their canMoveRight and moveRight loop.

The landing preview needs getLandingX and getLandingY. The column is col plus DX of the angle the piece will have once any rotation finishes. I factor that into a private settledAngle. For an odd angle it applies rotateDir once more, with the same wraps to MAX_ROTATION and 0 that move uses. A non-rotating piece still has the angle 100 set by init, so settledAngle is only consulted when rotating is true and that value never becomes an index. getLandingY starts from the target row and walks down while the row is above 0 and the cell below is null. That matches the landing condition in move exactly, so vanishing pieces count as support in the preview as they do in the real landing.

For any state other than DROPPING, getLandingY returns getY(). A waiting, landed or vanishing piece has no descent to preview. Walking down from the spawn row 9 of a waiting piece would give a misleading answer.

Some comments need attention. The note in move that each row takes 38 time units is still true of the timer but no longer of elapsed time under soft drop, so I extend it. The new constant gets a comment explaining why the timer span is kept. The fields get comments saying who clears them.

Nothing a current caller sees changes. The tests call init, initRotating, activate, update, the can/move methods and rotateLeft, and the screen reads getState, getColor, getFlashCount and the pixel getters. With neither flag set, the new update branch reduces to move(elapsed), and the scaled subtraction reduces to fallTimer -= elapsed. The extra guards only add a false result while a hard drop is pending. reset's fixed sequence of three nextRandom draws stays the same, so scripted colours in tests still line up.

A test should pin down several things. A soft-dropped piece reaches its next row in a quarter of the updates. A hard drop from row 8 onto a stack of two lands at row 2 in one update, with state LANDED and the cell holding the piece. getLandingY equals that row before the drop. A rotating piece hard-dropped mid-rotation lands at an even angle. canMoveLeft and rotateLeft return false while the drop is pending. Finally, after landing, isSoftDropping is false, even if the piece later falls again when its support vanishes.

@@ -13,6 +13,11 @@
     private static final int ROTATE_DELAY = 4;
     private static final int GRAVITY_STEP = 38;
     private static final int MAX_ROTATION = DIR_COUNT - 1;
+    /**
+     * Soft drop takes this many times the elapsed step off the fall timer. The timer still spans
+     * GRAVITY_STEP, so the pixel slide in getPixelY stays smooth; it only runs faster.
+     */
+    private static final int SOFT_DROP_FACTOR = 4;
 
     /**
      * Offsets from the pivot (col, row) per angle. Even angles are orthogonal (0 is +x, 2 is +y, 4
@@ -43,6 +48,17 @@
     private int step;
     private int frameCounter;
     private int fallTimer;
+
+    /**
+     * Set while the player holds soft drop. Only a DROPPING piece keeps it; landing clears it, so
+     * a piece that falls again after its support vanished falls at normal speed.
+     */
+    private boolean softDropping;
+    /**
+     * Set by hardDrop. The next update takes the piece straight down to its landing cell.
+     * Landing clears it.
+     */
+    private boolean hardDropPending;
 
     /**
      * Binds the piece to the board and spawns a non-rotating instance.
@@ -91,6 +107,8 @@
         // Row 9 is one above the top row (rows are 0..8). activate moves the piece onto row 8.
         row = 9;
         fallTimer = 0;
+        softDropping = false;
+        hardDropPending = false;
         rotateDelay = 0;
         flashCount = table.nextRandom(3);
         state = WAITING;
@@ -134,7 +152,21 @@
         }
 
         if (state == DROPPING) {
-            if (move(elapsed)) {
+            final boolean landed;
+            if (hardDropPending) {
+                // Each pass starts with an expired timer, so move takes one row per call and runs
+                // its usual landing test, including finishing a half-done rotation. The target row
+                // drops by one on every pass that does not land, and the pass that reaches row 0
+                // always lands, so the loop ends.
+                fallTimer = 0;
+                while (!move(0)) {
+                    fallTimer = 0;
+                }
+                landed = true;
+            } else {
+                landed = move(elapsed);
+            }
+            if (landed) {
                 flashCount = 0;
                 step = 1;
                 state = LANDED;
@@ -251,21 +283,103 @@
                 }
                 board.setCell(nx, ny, this);
                 state = LANDED;
+                // Drop controls belong to the controlled fall only. A later fall after the support
+                // vanished runs at normal speed.
+                softDropping = false;
+                hardDropPending = false;
                 return true;
             } else {
-                // Each row takes 38 time units. getPixelY adds fallTimer >> 1, which is 19 pixels
-                // at first. So the sprite starts at the previous row and slides to the new one.
+                // Each row takes 38 timer units, which is 38 time units, or a quarter of that under
+                // soft drop. getPixelY adds fallTimer >> 1, which is 19 pixels at first. So the
+                // sprite starts at the previous row and slides to the new one.
                 fallTimer = GRAVITY_STEP;
                 --row;
             }
         }
 
-        fallTimer -= elapsed;
+        // Soft drop only speeds up the timer, so the landing test above still runs once per row.
+        fallTimer -= softDropping ? elapsed * SOFT_DROP_FACTOR : elapsed;
         return false;
     }
 
+    /**
+     * Turns soft drop on or off. Only a dropping piece accepts it; in any other state the request
+     * is ignored and soft drop stays off.
+     *
+     * @param enabled {@code true} while the player holds the drop control
+     */
+    public void setSoftDrop(final boolean enabled) {
+        softDropping = enabled && (state == DROPPING);
+    }
+
+    public boolean isSoftDropping() {
+        return softDropping;
+    }
+
+    /**
+     * Requests a hard drop. The next update takes the piece down to its landing cell and lands it
+     * there, so the pieces of a pair land in the same order as they are updated.
+     *
+     * @return {@code true} when the request was accepted, {@code false} when the piece is not
+     *         dropping or a hard drop is already pending.
+     */
+    public boolean hardDrop() {
+        if ((state != DROPPING) || hardDropPending) {
+            return false;
+        }
+        hardDropPending = true;
+        return true;
+    }
+
+    /**
+     * Column the piece will land in, for a landing preview. A rotation in progress counts as
+     * finished, because move finishes it before the piece is placed.
+     */
+    public int getLandingX() {
+        if (rotating) {
+            return col + DX[settledAngle()];
+        }
+        return col;
+    }
+
+    /**
+     * Row the piece will land on if nothing moves it sideways first. This repeats the landing test
+     * of move: the piece stops on row 0 or above any occupied cell. A piece that is not dropping
+     * returns its current row.
+     */
+    public int getLandingY() {
+        if (state != DROPPING) {
+            return getY();
+        }
+        int y;
+        if (rotating) {
+            y = row + DY[settledAngle()];
+        } else {
+            y = row;
+        }
+        final int x = getLandingX();
+        while ((y > 0) && (board.getCell(x, y - 1) == null)) {
+            --y;
+        }
+        return y;
+    }
+
+    private int settledAngle() {
+        if ((angle & 1) == 0) {
+            return angle;
+        }
+        final int settled = angle + rotateDir;
+        if (settled < 0) {
+            return MAX_ROTATION;
+        } else if (settled > MAX_ROTATION) {
+            return 0;
+        }
+        return settled;
+    }
+
     public boolean canMoveLeft() {
-        if (state != DROPPING) {
+        // A pending hard drop has fixed the landing column, so steering waits for the landing.
+        if ((state != DROPPING) || hardDropPending) {
             return false;
         }
         // Sideways moves are only allowed at an even angle. Only a LANDED neighbour blocks; a
@@ -298,7 +412,7 @@
     }
 
     public boolean canMoveRight() {
-        if (state != DROPPING) {
+        if ((state != DROPPING) || hardDropPending) {
             return false;
         }
         if ((angle & 1) == 1) {
@@ -338,6 +452,9 @@
             return false;
         }
         if (!rotating) {
+            return false;
+        }
+        if (hardDropPending) {
             return false;
         }
         if ((angle & 1) == 1) {
